The action tests never check that a call did only what it should. If a platform action starts a second activity as well, the extra intent stays queued and the test still passes. If it starts none, the test dies on a NullPointerException that does not say what went wrong. The toast check only reads the latest toast, so extra or missing toasts go unnoticed. The tests should pin down that each intent action starts exactly one activity, that each message gives exactly one toast, and that repeated calls each produce their own result.

The helper every intent-based test goes through, `started()`, just returns `shadowOf(activity).getNextStartedActivity()`. It pulls one intent off Robolectric's record of started activities and hands it back, and that is all. Nothing asks whether there was an intent to take, and nothing asks whether more are waiting afterwards.

That leaves two gaps. The first shows when an action starts nothing. `getNextStartedActivity()` then returns null, and the next line, `intent.getAction()`, throws a NullPointerException. The test does fail, but the report points at a dereference inside the test. It does not say that the game never opened the share sheet or the store page. Take `GoogleLike()` silently doing nothing: today the failure is an NPE at the `getAction()` line. With a non-null check inside `started()`, it becomes an assertion failure reading "no activity was started". The check is no stricter than before. The report just says what actually happened.

The second gap is more serious, because it lets wrong behaviour pass. Suppose an action fires two intents. Say `GoogleToFaceBook()` opens the Facebook page and then, by mistake, also the store page. The test takes the first intent, checks its action and data, and ends. The second intent is never read. Nothing in the test ever asserts that the queue is empty, so the test passes. The same holds for share, rate and restart. The helper's own comment says each test sees "the intent its own call produced", but it never checks that the call produced only one.

So I want a second small helper, `nothingElseStarted()`, that asserts `getNextStartedActivity()` is null and fails with "more than one activity was started". Each intent test calls it once its own intent has been checked. I considered folding that check into `started()` itself. That would break any test that legitimately expects two intents, such as the repeated-share case below, so it stays separate. In the restart test it goes after the flag comparison and before the `isFinishing()` check. The restart should launch the fresh task exactly once and then finish.

Both helpers need `assertNotNull` and `assertNull`, so those join the existing static JUnit imports. The file header describes how each action is observed, so it gains a sentence saying that intent actions must start exactly one activity and a message exactly one toast. Otherwise the header would understate what the tests now pin down.

The toast test has the same kind of gap. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast. If `PostMsg` showed the message twice, or showed a stale toast first and then the right one, the test would not notice. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown, and `ShadowToast` is already imported, so asserting that the count is 1 after a single `PostMsg("Level complete")` is enough. Robolectric resets this static shadow state between tests, so the count starts at zero in each test. Other tests that might post toasts do not leak into it.

A single call cannot show whether each call produces its own result, so I add two repeat cases. One posts "Level complete" and then "New record". It expects a count of 2 and "New record" as the latest text. That shows a second message is neither dropped nor merged into the first. The other calls `GoogleShare()` twice and expects two `ACTION_SEND` intents, then nothing else. It catches an action that only works the first time, and one that multiplies its intents on later calls. Both intents in that case are identical. The order in which Robolectric hands them back therefore does not matter, and the test does not depend on queue order. Mixing two different actions would have made it depend on that order.

The repeated-share test sits directly after the single-share test, because they cover the same action. Keeping them together makes the intent and the failure cases easy to read side by side. It shares one insertion point with the new `nothingElseStarted()` call at the end of the share test.

Consider the two example inputs under the current lines. A `GoogleShare()` that starts the send intent plus a stray extra one passes `shareSendsTheAppsNameAndStoreLink` today. Under the new lines it fails with "more than one activity was started". A `PostMsg("Level complete")` that shows two toasts passes today, since the latest text still matches. Under the new lines it fails with expected 1 but was 2. A correct implementation, with one intent per action and one toast per message, passes both before and after.

No existing assertion is loosened or removed. The share, rate and Facebook checks of action, type, extras and data stay exactly as they are. The restart test still compares the masked flags and still requires the activity to be finishing. The new checks sit next to them. The exit and analytics tests do not start activities in a way these tests read, so they stay untouched.

The production methods all stay as the tests already call them: `GoogleShare`, `GoogleLike`, `GoogleToFaceBook`, `PostMsg` and `RestartApp` on `FruitCandyMagic_NewSdk`. The only new Robolectric call is `shownToastCount()` on the already imported `ShadowToast`. The new JUnit assertions come from the same `org.junit.Assert` class the file already uses. The private helpers are local to this test class, so nothing outside it depends on them.

@@ -2,11 +2,15 @@
  * Checks the game's platform actions as Robolectric records them. Share, rate and Facebook are
  * checked through the intents read back from the activity, a message through the latest toast,
  * restart and exit through the activity finishing, and analytics through what is printed to
- * standard output. Each test starts from the activity that LaunchedGame launches.
+ * standard output. Each test starts from the activity that LaunchedGame launches. An action that
+ * starts an activity must start exactly one, and a message must show exactly one toast, so a call
+ * that does nothing or does too much fails instead of passing unnoticed.
  */
 package com.galrotix.fruit.candymagicline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +30,21 @@
 
 	/**
 	 * Takes the next intent the activity started, so each test sees the intent its own call
-	 * produced.
+	 * produced. Fails with a readable message, instead of a NullPointerException further on,
+	 * when the call started nothing.
 	 */
 	private Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Checks that the call under test started no further activity, so an action that opens a
+	 * second screen besides the one already checked does not pass unnoticed.
+	 */
+	private void nothingElseStarted() {
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -40,6 +55,17 @@
 		assertEquals("text/plain", intent.getType());
 		assertEquals("Fruit Candy Magic - Play Free!", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(MARKET_PAGE));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void sharingTwiceStartsOneIntentPerCall() {
+		FruitCandyMagic_NewSdk.GoogleShare();
+		FruitCandyMagic_NewSdk.GoogleShare();
+		// Both intents are the same, so the order in which they are taken back does not matter.
+		assertEquals(Intent.ACTION_SEND, started().getAction());
+		assertEquals(Intent.ACTION_SEND, started().getAction());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -48,6 +74,7 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MARKET_PAGE, intent.getDataString());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -56,12 +83,22 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.facebook.com/ExampleStudio/", intent.getDataString());
+		nothingElseStarted();
 	}
 
 	@Test
 	public void messageIsShownAsAToast() {
 		FruitCandyMagic_NewSdk.PostMsg("Level complete");
 		assertEquals("Level complete", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachMessageGetsItsOwnToast() {
+		FruitCandyMagic_NewSdk.PostMsg("Level complete");
+		FruitCandyMagic_NewSdk.PostMsg("New record");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("New record", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,6 +110,7 @@
 		// intent carries more.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		nothingElseStarted();
 		assertTrue(activity.isFinishing());
 	}
 
